The four forecast content-description strings for days one to four can only be reached by their four separate names. Any code that labels the forecast rows has to spell out each name or keep its own copy of the ordering, and cannot go from a day number to its string, or back again. I want the per-day content descriptions to be reachable by day number, with the number of days available. A day outside the known range should fail clearly rather than fall back silently. The existing names must keep working exactly as they do now.

Today the class is a flat list of integer constants, one per string resource, plus one blank final, calendar_unnamed_calendar_entry, that a static block assigns. The four forecast_dayN_contentDescription fields sit next to each other with values 2131099769 to 2131099772. Nothing in the class records that they form a sequence. A caller that wants the description for "day n" has to write a switch over the four names or build its own array. Every such copy is a place where the order can drift or a day can be left out. Going the other way, from an id to its day, has no support at all.

The fix belongs here because this class is the one place that knows which ids exist and what they mean. I want a single ordered table of the four ids, built from the existing constants and not from literal numbers, so the table cannot disagree with the named fields. Around it I want three small static lookups: the number of days covered, the id for a day counted from 1, and the day for a given id. Counting from 1 matches the names forecast_day1 to forecast_day4, so a caller does not have to translate between "day 1" and index 0.

I considered other shapes. I could make the array public, but a public int[] can be overwritten by any caller, and one bad assignment would corrupt the labels for the whole process. So the table stays private and only the lookups are public. A new enum would be heavier than needed and would not fit the plain-int style of this class, where every other caller uses the bare int directly, passing it to getString, setText, setHint or showStatus or comparing it with ==. A switch inside the lookup would repeat the ordering a second time for the reverse direction, which the table avoids.

The existing public fields keep their names, their values and their status as compile-time constants. Callers that compare titleId with ==, or pass a constant straight to setHint or setText, are therefore untouched. The private array initialiser only reads compile-time constants, so its place in the static initialisation order does not matter. In particular it does not depend on the static block that assigns calendar_unnamed_calendar_entry, and that block's comment stays true.

On edge cases, the forward lookup rejects any day below 1 or above the table length with an IllegalArgumentException. The message names the day. Clamping would quietly show the wrong label, and returning a sentinel such as 0 would only turn into a Resources.NotFoundException later, far from the cause. The reverse lookup returns 0 for an id that is not a per-day description, and 0 can never be a valid day. A loop over all ids is fine because there are only four. The count comes from the array length and not from a separate literal, so adding a fifth day later only means adding one field and one array entry. I also add a sentence to the header comment so a reader knows the day descriptions can be looked up by number.

Concrete values: asking for day 2 gives 2131099770, the same as forecast_day2_contentDescription. Asking for day 4 gives 2131099772. Asking for day 0 or day 5 throws IllegalArgumentException, where today a caller's own switch would probably fall through to some default. Asking which day 2131099771 belongs to gives 3. Asking the same about 2131099766, the default_timezone_label id, gives 0. The day count is 4.

A test should check that the lookup for days 1 to 4 returns exactly the four named constants in order, and that the count is 4. It should check that 0, 5 and a negative day all throw. It should check a round trip: for each day, mapping the day to its id and back gives the same day. It should also check that an unrelated id, such as forecast_label, maps to 0. Until ForecastActivity is moved onto these lookups, which is probably where the forecast rows get their descriptions, nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Integer string-resource identifiers, passed to Context.getString. TimeZones uses
  * default_timezone_label for its "Default" entry. ModernCalendarProvider uses
- * calendar_unnamed_calendar_entry as the label for calendars with no name.
+ * calendar_unnamed_calendar_entry as the label for calendars with no name. The per-day forecast
+ * content descriptions can also be looked up by day number, counting from 1.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util;
 
@@ -37,6 +38,17 @@
 	public final static int forecast_day2_contentDescription = 2131099770;
 	public final static int forecast_day3_contentDescription = 2131099771;
 	public final static int forecast_day4_contentDescription = 2131099772;
+
+	/**
+	 * The per-day content descriptions in day order. Index 0 holds day 1. Built from the named
+	 * constants so the order cannot drift from them, and kept private so no caller can overwrite it.
+	 */
+	private final static int[] FORECAST_DAY_CONTENT_DESCRIPTIONS = {
+			forecast_day1_contentDescription,
+			forecast_day2_contentDescription,
+			forecast_day3_contentDescription,
+			forecast_day4_contentDescription
+	};
 	public final static int error_unable_to_open_market = 2131099768;
 	public final static int forecast_fetching_weather_data = 2131099773;
 	public final static int news_error_no_browser = 2131099784;
@@ -61,4 +73,36 @@
 		// Runs once, when the class is first initialised, before any caller can read the field.
 		calendar_unnamed_calendar_entry = 2131099724;
 	}
+
+	/**
+	 * Returns the number of forecast days that have a content description.
+	 */
+	public static int getForecastDayCount() {
+		return FORECAST_DAY_CONTENT_DESCRIPTIONS.length;
+	}
+
+	/**
+	 * Returns the content description id for the given forecast day, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if day is below 1 or above getForecastDayCount()
+	 */
+	public static int getForecastDayContentDescription(int day) {
+		if (day < 1 || day > FORECAST_DAY_CONTENT_DESCRIPTIONS.length) {
+			throw new IllegalArgumentException("No content description for forecast day " + day);
+		}
+		return FORECAST_DAY_CONTENT_DESCRIPTIONS[day - 1];
+	}
+
+	/**
+	 * Returns the forecast day, counting from 1, that the given id describes, or 0 if the id is not
+	 * one of the per-day content descriptions.
+	 */
+	public static int getForecastDayOf(int id) {
+		for (int i = 0; i < FORECAST_DAY_CONTENT_DESCRIPTIONS.length; i++) {
+			if (FORECAST_DAY_CONTENT_DESCRIPTIONS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
